When a full volume export fails while it is creating the empty placeholder files for excluded volumes, or afterwards while the result is being assembled, the placeholders already created stay behind in the staging area. They belong to no returned result, and a later attempt that reaches the same path fails because the file already exists. A failed export should take away the placeholders it created itself, and must not touch files that were there before. The caller should still receive the original failure, with any cleanup problem attached to it. Successful exports and the exported volume data stay as they are.

The export runs Ceph, filesystem, block and then excluded volumes in sequence. For each excluded volume it creates an empty file, and once the combined list is built it makes one storage lookup per item. The method comment says plainly that nothing removes files written by earlier steps. For the placeholders that is an awkward gap, because this class creates those files itself and no one else is told about them when the call ends in an exception.

The leftovers matter because of how the files are made. Files.createFile refuses an existing path with FileAlreadyExistsException, and the comment above it says this ends the whole export. So a placeholder left by a failed run can break the next one. Staging is looked up by name and internal id, so a repeated export of the same machine probably lands in the same directory, though that depends on the staging service and still has to be checked.

Take one excluded volume whose destination is E/disk-a, and suppose the storage lookup then throws. Today the exception leaves exportFull and E/disk-a remains. If the second attempt resolves to the same path, createFile throws before any list is built, even if the lookup would now succeed. With the change, the first failure deletes E/disk-a before the exception goes on, so the second attempt can create it again.

The other case is a failure partway through the placeholders. Suppose E/disk-a is created and the next destination, E/disk-b, already exists from elsewhere. Today E/disk-a stays. Afterwards E/disk-a is removed and E/disk-b is kept, because a path is recorded only after createFile has returned normally. That ordering is the important detail: recording the path beforehand would make the cleanup delete a file that this call never made.

I considered simply tolerating an existing file at creation time. That would hide the symptom, but it would also accept a path holding something other than an empty placeholder, and it would drop a check that currently stops the export. Cleaning up inside the placeholder step alone is not enough either, since building the list and setting the storages come later and can fail too. The guarded section therefore has to start at the placeholder step and reach to the return, with the list of created paths declared just before it so that the handler can see it.

I limit the cleanup to placeholders. The Ceph, filesystem and block exporters write their own output, and deciding whether partial volume data may be thrown away is not something this method has the knowledge to do. Those three calls also stay outside the guarded section, because no placeholder exists yet when they run. The method comment has to say this precisely, since its present blanket statement stops being true.

The cleanup must not replace the failure that triggered it. I catch RuntimeException, delete what was recorded and rethrow the same object, so the export service that calls exportFull gets the same exception type and cause as before. If a deletion fails, the IOException is added as suppressed and the loop carries on with the remaining paths. I use deleteIfExists so that a placeholder someone has already removed does not count as a cleanup error. An Error is not caught; after something like memory exhaustion I would rather not do more file work.

A test can use the factory that takes the use cases, with a temporary staging directory. It should pin down that a throwing storage lookup leaves no placeholder behind and that the very same exception instance arrives. A second case should put a file in place for the second excluded volume and check that the first placeholder is gone while the existing file survives. A third should confirm that a successful export still leaves its placeholders on disk and returns the list. Recording paths from inside the stream is safe here because the stream is sequential and toList runs it to the end before the method returns.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportFullVolumesService implements ExportFullVolumesUseCase {
@@ -83,8 +84,9 @@
 
     /**
      * The steps run strictly in sequence: Ceph, then filesystem, then block, then excluded
-     * placeholders. An exception from any step stops the later ones and no list is returned, and
-     * nothing here removes files written by earlier steps.
+     * placeholders. An exception from any step stops the later ones and no list is returned. If
+     * the placeholder step or anything after it fails, the placeholders made by this call are
+     * deleted again; files written by the Ceph, filesystem and block exporters are left alone.
      */
     @Override
     public VolumeBackupFileList exportFull(ExportFullVolumesCommand command) {
@@ -98,19 +100,39 @@
         FilesystemVolumeBackupFileList filesystemVolumes = exportFilesystemVolumes(command, volumes, progressMonitor);
         BlockVolumeBackupFileList blockVolumeFiles = exportBlockVolumes(command, volumes, progressMonitor);
 
-        // Only the name and internal id are passed, since those are all the staging lookup needs.
-        List<VolumeBackupFile> excludedFiles = getExcludedFiles(command.getName(), command.getInternalId(), volumes);
-
-        /*------------------------------ build ---------------------------------*/
-
-        VolumeBackupFileList backupFileList =
-                VolumeBackupFileList.of(cephVolumeFiles, filesystemVolumes, blockVolumeFiles, excludedFiles);
-
-        // Must follow the build because it changes the items of the finished list; it makes one
-        // storage lookup per item.
-        setStorages(backupFileList);
-
-        return backupFileList;
+        // Filled as placeholders are created, so that a failure from here on can remove them.
+        List<Path> placeholders = new ArrayList<>();
+
+        try {
+            // The name and internal id are all the staging lookup needs from the command.
+            List<VolumeBackupFile> excludedFiles =
+                    getExcludedFiles(command.getName(), command.getInternalId(), volumes, placeholders);
+
+            /*------------------------------ build ---------------------------------*/
+
+            VolumeBackupFileList backupFileList =
+                    VolumeBackupFileList.of(cephVolumeFiles, filesystemVolumes, blockVolumeFiles, excludedFiles);
+
+            // Must follow the build because it changes the items of the finished list; it makes one
+            // storage lookup per item.
+            setStorages(backupFileList);
+
+            return backupFileList;
+        } catch (RuntimeException e) {
+            deletePlaceholders(placeholders, e);
+            throw e;
+        }
+    }
+
+    private void deletePlaceholders(List<Path> placeholders, RuntimeException failure) {
+        for (Path placeholder : placeholders) {
+            try {
+                Files.deleteIfExists(placeholder);
+            } catch (IOException e) {
+                // The export failure stays the one the caller sees; the rest are still deleted.
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private Volumes getVolumes(ExportFullVolumesCommand command) {
@@ -220,7 +242,8 @@
 
     private List<VolumeBackupFile> getExcludedFiles(String name,
                                                     String internalId,
-                                                    Volumes volumes) {
+                                                    Volumes volumes,
+                                                    List<Path> placeholders) {
         // Each excluded volume gets its own file, and the staging lookup is repeated for every
         // volume with the same name and internal id.
         return volumes.getExcludedVolumes().stream()
@@ -236,6 +259,9 @@
                               // IOException, when the path already exists, and an IOException when
                               // the parent directory is missing; either one ends the whole export.
                               Files.createFile(destinationPath);
+                              // Recorded only once created, so a file that was already there is
+                              // never deleted by the cleanup.
+                              placeholders.add(destinationPath);
 
                               return volume.getVolumeBackupFile(destinationPath.toString());
                           } catch (IOException e) {
